While editing a group notice, it is too easy to walk away from unsaved work. The on-screen back button closes the page at once, and the edit button drops into view mode with the unsaved text still showing as if it were the notice. Please ask for confirmation in both cases when the title, body or publish time differs from what was loaded. Declining keeps the user editing. Confirming on back leaves as today, autosave included; confirming on the edit button returns to view mode showing the loaded notice. With nothing changed, or no notice loaded yet, both buttons act as now.

The two ways out of editing that this fragment handles itself are the ib_back and all_edit branches of onClickBtn. The ib_back branch calls autoSave and then finishes the activity, with no condition in between. The all_edit branch flips editMode and calls updateViewState, again with no condition. Neither looks at whether the user has altered anything, so a slip of the thumb has the same effect as a deliberate choice.

The two slips fail in different ways. On ib_back the page is gone; autoSave probably leaves some local copy, but the notice that readers get has not been updated and nothing tells the author so. On all_edit the page stays open, but nothing in that branch puts the old content back. The author is then looking at altered text in view mode, which reads as though it were the published notice.

The cause is that the fragment keeps no record of what was loaded. The noticeTitle, noticeHtml and publishTime fields are working values: setPublishTime, for instance, overwrites publishTime with the picker's date and time joined by a space. Comparing the editor with those fields would be unreliable, because after a failed save they probably hold the new text and no longer the server's. I want a separate snapshot that only a successful load writes.

So at the end of the load branch, once the date text has been set, I copy title, body, publish time and the visible date text into their own fields and mark the notice as loaded. I take the snapshot after the try block on purpose. If the timestamp cannot be formatted, the date view keeps whatever it showed before, and that shown text is what a later comparison should start from.

The comparison has one gate and three parts. The gate returns false outside edit mode or before a load has finished. Outside edit mode a reader should never be stopped by a question about saving, and before a load there is nothing meaningful to compare with. In that second case both buttons do exactly what they do now, which seems better than guessing against an empty baseline.

For the title I use pageTitle, which is null when the editor page has not reported one, so null counts as unchanged. Both sides go through HtmlUtils.unescapeAngleBrackets, since the loaded title may carry escaped brackets while the page probably reports plain ones. Without that step, a title containing an angle bracket could look altered the moment the page reports it.

The body needs more care. A web-based editor is likely to hand back a line break as a plain br tag even when it was given the self-closing form, and a trailing break or space is invisible to the author anyway. I therefore reduce both bodies to a form used only for comparison: every br variant becomes the same tag, and trailing breaks and whitespace are dropped. That form is never stored or sent. The price is that adding nothing but blank lines at the end does not count as a change, which I accept.

Take a loaded body of "Meeting at 8<br/>" that the author turns into "Meeting at 9<br>" before pressing ib_back. Under the present lines the activity finishes straight away. Under the new ones the two bodies compare as "Meeting at 8" and "Meeting at 9", so the dialog appears, and the activity closes only after the author confirms. If the author presses the edit button instead, confirming puts "Meeting at 8<br/>" back into the editor before the mode flips.

Now take the same loaded body with the editor returning "Meeting at 8<br>" although nobody typed anything. A plain string comparison would call that a change and nag for no reason. With the reduced form both sides are "Meeting at 8", and provided title and date are untouched, ib_back runs autoSave and finish immediately, as it does today.

The publish time is compared through the text in tvc_date rather than through publishTime, because setPublishTime turns the field from whatever was loaded into date-and-time text. The view holds what the author sees in either case. Picking the same moment again could still count as a change if the picker writes it in another form, for example without seconds; one needless question there is harmless.

Putting the loaded notice back means more than refilling the editor. The working fields must return to the snapshot too, and pageTitle has to be cleared, otherwise an abandoned title would survive and could be sent by the next save. I reset all of that before editMode flips, so that updateViewState already works from the restored body. I assume the base class leaves pageTitle writable, as the page's reports must set it somehow.

I considered simply dropping the autosave when the author confirms leaving, on the view that leaving means discarding. I decide against it: the question only says the changes are not saved, and the existing safety net costs nothing. I also considered refusing to switch modes until the notice is saved, but that leaves no way to back out of an edit. A confirmation in the style of ConfirmDialog, which the page already uses, fits better. Its onCancel does nothing, so declining leaves the author where they were.

There is a limit to this. GroupBookNoticeEditActivity creates the fragment with newInstance and calls resizeFloatingImage on it, and both stay as they are. The system back key probably goes through the activity without reaching onClickBtn, so it is not covered here, and the request is only about the two on-screen buttons. It would still be worth checking how that path behaves and whether it should ask as well.

Tests should pin down the comparison first: an untouched notice, a br written differently, and a trailing blank line all count as unchanged, while a different word, a reported title that differs, or a newly picked date each count as changed. Then the flow: cancel keeps edit mode and the typed text, confirm on the edit button shows the loaded title, body and date, and confirm on ib_back runs autoSave before finish. It also needs trying on a device that getHtml still returns the loaded body when nobody has typed, because the quiet path depends on it.

@@ -5,7 +5,8 @@
  * the listener methods, with saveTag, loadTag or deleteTag telling them which request they belong
  * to. loading fetches, uploads or deletes through BookModle. loadSuccess fills the editor after a
  * load and closes the activity after a save or delete. loadSuccessNecessary posts an event so
- * other screens learn the notice changed.
+ * other screens learn the notice changed. Each successful load also keeps a copy of what was
+ * loaded, so that the back and edit buttons can ask before unsaved changes are left behind.
  */
 package com.ixrevo.fragment;
 
@@ -65,9 +66,30 @@
 	int loadTag=2;
 	int deleteTag=3;
 	/**
-	 * Starts from argument "param2" and is flipped by the all_edit button.
+	 * Starts from argument "param2" and is flipped by the all_edit button, after a confirmation
+	 * when that would drop unsaved changes.
 	 */
 	boolean editMode = false;
+	/**
+	 * True once a load has filled the editor; before that there is nothing to compare with.
+	 */
+	private boolean noticeLoaded = false;
+	/**
+	 * 加载到的标题
+	 */
+	private String loadedTitle;
+	/**
+	 * 加载到的内容
+	 */
+	private String loadedHtml;
+	/**
+	 * 加载到的发布时间
+	 */
+	private String loadedPublishTime;
+	/**
+	 * The text tvc_date showed after the load, which is what a picked time is compared with.
+	 */
+	private String loadedDateText;
 
 	/**
 	 * 更新编辑器状态
@@ -113,6 +135,66 @@
         this.publishTime = date + " " + time;
                 tvc_date.setText(publishTime);
     }
+
+	/**
+	 * 记录加载到的公告，用于判断是否有未保存的修改
+	 */
+	private void rememberLoadedNotice() {
+		loadedTitle = noticeTitle;
+		loadedHtml = noticeHtml;
+		loadedPublishTime = publishTime;
+		loadedDateText = tvc_date.getText().toString();
+		noticeLoaded = true;
+	}
+
+	/**
+	 * 放弃修改，恢复为加载到的公告
+	 */
+	private void restoreLoadedNotice() {
+		noticeTitle = loadedTitle;
+		noticeHtml = loadedHtml;
+		publishTime = loadedPublishTime;
+		// Forget the abandoned title, or the next save would still send it.
+		pageTitle = null;
+		editor.setTitle(HtmlUtils.unescapeAngleBrackets(noticeTitle));
+		editor.setHtml(noticeHtml);
+		tvc_date.setText(loadedDateText);
+	}
+
+	/**
+	 * 是否有未保存的修改. Always false in view mode and before a notice has been loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!editMode || !noticeLoaded) {
+			return false;
+		}
+		// A null pageTitle means the editor page has reported no title, so it is untouched.
+		if(pageTitle != null && !comparableTitle(pageTitle).equals(comparableTitle(loadedTitle))) {
+			return true;
+		}
+		if(!comparableBody(editor.getHtml()).equals(comparableBody(loadedHtml))) {
+			return true;
+		}
+		return !tvc_date.getText().toString().equals(loadedDateText);
+	}
+
+	/**
+	 * The title as the editor shows it, so escaped and plain angle brackets compare as equal.
+	 */
+	private static String comparableTitle(String title) {
+		return title == null ? "" : HtmlUtils.unescapeAngleBrackets(title);
+	}
+
+	/**
+	 * For comparing only, never for sending: "abc<br/>", "abc<br>" and "abc" all give "abc",
+	 * because the editor page may write line breaks differently from the loaded body.
+	 */
+	private static String comparableBody(String html) {
+		if(html == null) {
+			return "";
+		}
+		return html.replaceAll("(?i)<br\\s*/?>", "<br>").replaceAll("(?:\\s|<br>)+$", "");
+	}
 
 
 	/**
@@ -239,6 +321,8 @@
                         //ignore
 					}
                 }
+				// Taken last, so the copy holds exactly what the editor and tvc_date now show.
+				rememberLoadedNotice();
             }
 		}
 	}
@@ -293,6 +377,41 @@
 	}
 
 	/**
+	 * 弹出确认框，仅在用户确认后执行action
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		ConfirmDialog dialog = new ConfirmDialog(getActivity(), message);
+		dialog.show();
+		dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onConfirm() {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * 切换编辑/查看模式
+	 */
+	private void switchEditMode() {
+		editMode = !editMode;
+		updateViewState();
+	}
+
+	/**
+	 * Autosave runs before the activity is closed.
+	 */
+	private void leaveScreen() {
+		autoSave();
+		getActivity().finish();
+	}
+
+	/**
 	 * One handler serves all these ids and branches on the clicked view's id.
 	 */
 	@OnClick({R.id.all_edit, R.id.btn_addToBook,R.id.tvc_date,R.id.btn_addToDraft, R.id.all_delete, R.id.ib_back, R.id.ib_time})
@@ -310,8 +429,16 @@
 				break;
 			case R.id.all_edit: {
 				//切换模式
-				editMode = !editMode;
-                updateViewState();
+				// View mode must show the loaded notice, so unsaved changes are dropped on the way
+				// out of edit mode, but only once the user agrees.
+				if(hasUnsavedChanges()) {
+					confirmThen("修改尚未保存，确定放弃吗？", () -> {
+						restoreLoadedNotice();
+						switchEditMode();
+					});
+				}else {
+					switchEditMode();
+				}
 			}
 			break;
 			case R.id.btn_addToBook:
@@ -353,9 +480,12 @@
 				});
 				break;
 			case R.id.ib_back: 
-                // Autosave runs before the activity is closed.
-                autoSave();
-				getActivity().finish();
+				// Unsaved changes hold the screen open until the user confirms leaving.
+				if(hasUnsavedChanges()) {
+					confirmThen("修改尚未保存，确定离开吗？", () -> leaveScreen());
+				}else {
+					leaveScreen();
+				}
 				break;
 		}
 	}
